In RecyclerViewDivider, the code that paints a divider with the drawable and then the paint is written out twice, once for each orientation. So is the rule that leaves out the last child, and onDraw and onDrawOver repeat the same orientation check. A change to how dividers look, or to which children get one, has to be made in two places and can easily drift apart. Please state each of these rules once. Nothing visible should change: margins, positions, drawing order, the public fields and the public draw methods must all behave as they do now.

The class does one job in two directions, and nearly every step is spelled out per direction. drawHorizontal and drawVertical each decide whether the current child is a last child that should be skipped, set a margin, compute a band after the child, and then paint that band. Only the margin field and the axis of the band really differ. The skip condition and the painting are identical text in both methods.

The painting is the clearest copy. Both loops check divider, set its bounds and draw it, then check dividerPaint and draw a rectangle over the same four coordinates. The order matters, because the rectangle lands on top of the drawable when both are set. Today that order is a fact held in two places, and somebody adjusting one orientation could leave the other behind without any compile error.

The skip rule is the second copy. Each loop tests !drawLast && i == childCount - 1, and inside that branch it zeroes the margin, calls setLayoutParams and breaks. Below the branch it sets the margin to dividerSize and calls setLayoutParams again. So a single decision, what the margin is for this child, is expressed as two assignments and two calls, and that happens in both methods.

The third copy is the orientation dispatch. onDraw and onDrawOver contain the same if and else, and only onDraw carries the comment saying that any value other than VERTICAL goes to drawVertical. A reader who lands in onDrawOver has to find that out elsewhere.

I want three small private methods, one per rule: whether a child at a given index has a divider after it, how a band is painted, and which orientation method runs. With the first in hand, each loop can choose its margin in one expression, dividerSize or 0, call setLayoutParams once, and leave the loop if there is nothing to draw. The decision sits beside the drawLast field it reads, and the other two methods go at the end of the class.

The tempting alternative is to fold drawHorizontal and drawVertical into one loop with an orientation flag. I decide against it. Both are public, so they have to stay callable as they are, and a merged loop would need a conditional for the margin field, for the edge it starts from and for the fixed span. That replaces repetition with branching and reads worse than two short loops that share their common parts.

Another shortcut is to have the helper return the margin itself and treat 0 as no divider. That would not be quite the same thing. When dividerSize is 0 the present code still reaches the painting step with an empty band, and a custom drawable still gets its setBounds and draw calls. A boolean keeps that path intact, so the choice to draw depends only on drawLast and the position, exactly as it does now.

Take a vertical list with dividerSize 2, drawLast false and three children, the first with its bottom at 120. At index 0 the present lines skip the branch, set bottomMargin to 2 and paint from y=120 to y=122. At index 2 the branch is taken, bottomMargin becomes 0 and the loop breaks. Under the new lines index 0 gives true, since 0 is not 2, so the margin is 2 and the band runs from 120 to 120 + 2. Index 2 gives false, so the margin is 0 and the loop breaks after the single setLayoutParams call.

With drawLast true the same list has a divider after index 2 as well: the present condition fails on !drawLast, and the new expression is true on its first operand. The negation is the only place where I could slip, so I check it: the opposite of !drawLast && i == childCount - 1 is drawLast || i != childCount - 1. In the other direction, a child whose right edge is 300 with dividerSize 4 is painted from x=300 to x=304 before and after. A list with one child and drawLast false gets a margin of 0 and no painting either way.

Some details must survive untouched. setLayoutParams is still called for every child the loop visits, including the skipped one, and still before getBottom or getRight is read, so any layout request it triggers happens as often as before. The margin of the skipped child still has to be cleared, since a recycled view may carry an old one, and the comment explaining that stays with the assignment. onDrawOver calls super.onDraw and not super.onDrawOver; that looks odd, but changing it is a behaviour question and does not belong in this cleanup, so I leave the call alone. Drawing in both callbacks stays too.

The comments need some care. The note about VERTICAL and every other orientation value moves with the dispatch, so it now covers both callbacks. The remark in drawVertical about following the same rule as drawHorizontal still holds, though I reword it because it now introduces the margin choice for every child and not only the last one. The worked examples with 120 and 300 stay next to the calls that compute those bands. The public fields and method signatures do not move, so callers should notice nothing.

A test should pin behaviour and not structure. For each orientation, with three children and drawLast both false and true, it should check the margins after a draw and the bounds passed to the drawable and to drawRect. One case should set divider and dividerPaint together and assert that the drawable comes first and the rectangle second. A case with dividerSize 0 should confirm that the drawable is still drawn with empty bounds, and one with a single child should confirm that drawLast false leaves the margin at 0.

@@ -37,6 +37,13 @@
     public  boolean drawLast;  // 是否绘制列表最后一条
 
     /**
+     * Every child has a divider after it, except the last one when drawLast is false.
+     */
+    private boolean hasDividerAfter(int index, int childCount) {
+        return drawLast || index != childCount - 1;
+    }
+
+    /**
      * 绘制水平方向分割线
      */
     public final void drawHorizontal(Canvas canvas, RecyclerView parent) {
@@ -49,31 +56,19 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // A margin of dividerSize puts the gap that the divider fills directly below the child.
             // Clearing the margin matters because the view may be recycled; a margin left over
             // from an earlier position would leave an empty gap after the last row.
-            if (!drawLast && i == childCount - 1) {
-                layoutParams.bottomMargin = 0;
-                child.setLayoutParams(layoutParams);
+            final boolean hasDivider = hasDividerAfter(i, childCount);
+            layoutParams.bottomMargin = hasDivider ? dividerSize : 0;
+            child.setLayoutParams(layoutParams);
+            if (!hasDivider) {
                 break;
             }
 
-            // Sizing the margin to dividerSize puts the gap that the divider fills directly below
-            // the child.
-            layoutParams.bottomMargin = dividerSize;
-            child.setLayoutParams(layoutParams);
-
             final int top = child.getBottom();
             // Example: child bottom 120 and dividerSize 2 draw from y=120 to y=122.
-            final int bottom = top + dividerSize;
-            if (null != divider) {
-                // 分隔线图片
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (null != dividerPaint) {
-                // 自定义分割线
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawDivider(canvas, left, top, right, top + dividerSize);
         }
     }
 
@@ -89,41 +84,24 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same rule as drawHorizontal, but for the right margin of the last child.
-            if (!drawLast && i == childCount - 1) {
-                layoutParams.rightMargin = 0;
-                child.setLayoutParams(layoutParams);
+            // Same rule as drawHorizontal, but for the right margin of each child.
+            final boolean hasDivider = hasDividerAfter(i, childCount);
+            layoutParams.rightMargin = hasDivider ? dividerSize : 0;
+            child.setLayoutParams(layoutParams);
+            if (!hasDivider) {
                 break;
             }
 
-            layoutParams.rightMargin = dividerSize;
-            child.setLayoutParams(layoutParams);
-
             final int left = child.getRight();
             // Example: child right edge 300 and dividerSize 4 draw from x=300 to x=304.
-            final int right = left + dividerSize;
-            if (null != divider) {
-                // 分隔线图片
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (null != dividerPaint) {
-                // 自定义分割线
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawDivider(canvas, left, top, left + dividerSize, bottom);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // A VERTICAL list gets a divider below each row; every other orientation value falls
-        // through to drawVertical.
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
-        }
+        drawDividers(c, parent);
     }
 
     @Override
@@ -131,10 +109,28 @@
         // Repeats the drawing after the item views have been drawn, so the dividers are also
         // painted above any child that overlaps the gap.
         super.onDraw(c, parent, state);
+        drawDividers(c, parent);
+    }
+
+    private void drawDividers(Canvas canvas, RecyclerView parent) {
+        // A VERTICAL list gets a divider below each row; every other orientation value falls
+        // through to drawVertical.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(canvas, parent);
         } else {
-            drawVertical(c, parent);
+            drawVertical(canvas, parent);
+        }
+    }
+
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if (null != divider) {
+            // 分隔线图片
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        if (null != dividerPaint) {
+            // 自定义分割线
+            canvas.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 }
